Rows for unrecognised or missing notifications show stale content

When the list holds a null entry, or an entry whose NotificationType matches none of the request, room or shop types, the adapter leaves the row untouched. A recycled row then keeps the title, background, subtitle and date of whichever notification it showed before. The manager sees a convincing but wrong request.

Every row should be fully rebound on every call. An entry the adapter cannot show should appear as a blank row rather than a copy of another one. The three known types must keep looking exactly as they do now.

Today getView inflates or recycles a row, reads the item at the position and then branches. If the item is null nothing happens. Otherwise it checks NotificationType against REQ_TYPE, ROOM_TYPE and SHOP_TYPE in turn. Each branch sets the background from Status, the title from a string resource, either the subtitle or the product text, and the date and time. An item that matches none of the three falls through every branch and also touches nothing.

The comment above the lookup already states the consequence. A null item, or one with an unknown type, leaves the row's views unchanged, "which for a recycled row means the previous item's content". So the weakness is acknowledged in the file but not handled. Because the adapter uses the ViewHolder pattern, the views in a recycled row still hold exactly what the last bound item put there. A list can easily contain a notification type the app does not understand yet, for example a type added on the server later. That row then displays another request's service name, date and colour. For a request manager this is worse than a blank row, because it looks real.

The root cause is structural. The binding is split across three near-identical branches, and each one is responsible for setting every view it uses. Nothing covers the "none of the above" case. The status-to-background mapping is written out three times, and so is the Datetime split. The subtitle and product handling differ only between the request branch and the room and shop branches. Adding a fallback as a fourth branch would work, but it would be one more copy that has to remember every view.

I want to turn this around. Instead of "pick a branch, then set views", getView runs the same short sequence for every row: bind the background, set the title, bind the subtitle or product text, bind the date and time. Each step decides its own output for every kind of item, including the unhandled ones. That way it is impossible for any view to be skipped, whatever the item is. The per-type differences live inside the steps, and the fallback becomes the final else of each step rather than a separate branch.

A small predicate, isHandledType, says whether an item is non-null and has one of the three known types. It keeps the fallback condition in one place. The title step returns the string for the matching type, or an empty string for anything else, so the title is always written. The background step maps Status 1 to the plain reservation drawable and 2 to the cancelled one. Every other status, including 0, maps to the pending drawable, which is exactly today's mapping with the redundant explicit 0 case folded into the else. An unhandled item gets background resource 0, which clears the background.

Clearing the background is the one choice I hesitated over. The alternative is to keep colouring unknown types by Status. But an unknown type might not use Status the same way, and a blank row should not claim to be pending or cancelled. There is a side effect: a freshly inflated row for an unhandled item loses whatever background the row layout sets, where today it keeps it. I think that is acceptable, because the row carries no meaningful content anyway.

The details step keeps the current behaviour for the known types. A request shows the subtitle as ServiceName, a dash and SubServiceName, and hides the product text. A room or shop request hides the subtitle and shows ExtractDialogText(activity) in the product view. For an unhandled item both views are hidden and their text is cleared, so nothing stale survives even if something later makes them visible again. The string concatenation moves into this step, so the SetTextI18n suppression moves with it. getView no longer builds text and does not need it.

The date step keeps the split on a single space. A value with two or more parts shows the first as the date and the second as the time. A value with one part shows the whole string as the date and clears the time. For an unhandled item it clears both views and returns before reading Datetime at all. This matters: today an unknown-type item with a null Datetime is harmless because it is never read. Reading it now would throw, so the fallback must not touch it. For the three known types Datetime still has to be non-null, exactly as the existing comment says.

Take an example. A row first shows a request with ServiceName "Spa", SubServiceName "Massage", Status 1 and Datetime "2020-01-05 14:30". Under both the present and the new code it gets the plain reservation background, the req_type title, subtitle "Spa - Massage" and date "2020-01-05" with time "14:30". The same row is then recycled for an item whose NotificationType is none of the three constants. Today it still reads "Spa - Massage" on 2020-01-05 at 14:30 with the plain background. With the new code it has no background, an empty title, hidden subtitle and product views, and empty date and time.

A second example checks that known types are unaffected. A shop item with Status 7 and Datetime "2020-01-05" gets the pending background and the shop_req_type title today, because 7 falls to the final else. Its product text is shown, the subtitle is hidden, and the date reads "2020-01-05" with an empty time. The new steps produce the same four results, since 7 is neither 1 nor 2 and the split yields one part.

Nothing public changes. GetData, getCount, getItem and getItemId are untouched, and the constructor still keeps the list by reference. Elsewhere in the program the adapter is built from an activity and a list, and its data is read back through GetData to look up the tapped item and its ServiceName. None of that depends on how rows are drawn. The layout ids and drawables are the same ones already used.

The comments need to follow the code. The class comment describes three handled types each doing their own binding, and the getView comment warns that each branch must set every view. Both become false, so both are rewritten to describe the shared steps and the blank-row fallback. The comment about null and unknown items leaving the row unchanged is replaced, because that is precisely what no longer happens.

A test should pin down the recycling case directly. It should bind a request item into a row, then bind an unknown-type item into the same convertView. It should then assert that the title, date and time are empty, that the subtitle and product views are gone, and that the subtitle text no longer contains the old service name. A null entry in the list should give the same blank row. The existing check that GetData().get(0).ServiceName is "Spa" must keep passing. Separate cases should also confirm that each known type still produces its title and the subtitle or product visibility it has today, and that a Datetime without a space still lands wholly in the date view.

I keep the split-based date handling and the string resources as they are. Reformatting dates or changing how the subtitle is composed would change what users see for valid requests, and that is not what this work is about.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of notification items to list rows, showing for each item a type-specific title, a
  * background chosen from its status, and its date and time. Rows are recycled through a ViewHolder
- * stored as the row's tag, so findViewById runs only when a row is first inflated. Each of the
- * three handled item types picks the background from Status and sets the title from a string
- * resource. It then shows either the service subtitle or the product text, and splits Datetime
- * into a date and a time.
+ * stored as the row's tag, so findViewById runs only when a row is first inflated. Every row is
+ * bound through the same steps: the background from Status, the title from a string resource,
+ * either the service subtitle or the product text, and Datetime split into a date and a time. A
+ * null item, or one whose type is none of the three handled ones, is shown as a blank row.
  */
 package gr.drarano.request.manager.adapters;
 
@@ -57,12 +57,11 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a freshly inflated row looks up its child views. A recycled row reuses the holder
-        // in its tag, so each branch below must set every view it uses, or the row would keep
-        // values from the item it showed last.
+        // in its tag, so the binding steps below set every view for every item, or the row would
+        // keep values from the item it showed last.
         if (convertView == null) {
             // Passing the parent with attachToRoot false gives the row layout parameters from the
             // list without adding it; the list view adds the row itself.
@@ -80,96 +79,105 @@
         }
 
         NotificationItemJson item = this.data.get(position);
-        // A null item, or one whose NotificationType matches none of the three constants, leaves
-        // the row's views unchanged, which for a recycled row means the previous item's content.
-        if (item != null) {
-            //Check item type
-            if (item.NotificationType == NotificationItemJson.REQ_TYPE) {
-                //Set row background base on status
-                if (item.Status == 0)
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_pending);
-                else if (item.Status == 1)
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg);
-                else if (item.Status == 2)
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_cancel);
-                else
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_pending);
+        // Every row runs through the same steps whatever the item is, so each view is set on
+        // every call. A null item, or one whose NotificationType matches none of the three
+        // constants, comes out as a blank row instead of the previous item's content.
+        bindBackground(holder, item);
+        holder.txtMainTitle.setText(titleFor(item));
+        bindDetails(holder, item);
+        bindDatetime(holder, item);
+        return convertView;
+    }
 
-                //Extract dates
-                holder.txtSubtitle.setVisibility(View.VISIBLE);
-                // Status 1 gets the plain reservation background and 2 the cancelled one. Status
-                // 0, and any value other than 1 or 2, falls to the pending background; the same
-                // mapping repeats in the room and shop branches.
-                holder.txtMainTitle.setText(activity.getString(R.string.req_type));
-                // Service and sub-service names are joined with a dash; a null name is printed as
-                // the text null by string concatenation.
-                holder.txtSubtitle.setText(item.ServiceName + " - " + item.SubServiceName);
-                holder.txtProds.setVisibility(View.GONE);
-                // Datetime must be non-null here. Splitting on a single space puts the date in the
-                // first part and the time in the second: "D T" shows D and T, and "D T X" drops X.
-                // A value with no space yields one part, so the whole string goes to the date view
-                // and the time view is cleared.
-                String[] array = item.Datetime.split(" ");
-                if (array != null && array.length > 1) {
-                    holder.txtDate.setText(array[0]);
-                    holder.txtTime.setText(array[1]);
-                } else {
-                    holder.txtDate.setText(item.Datetime);
-                    holder.txtTime.setText("");
-                }
-            } else if (item.NotificationType == NotificationItemJson.ROOM_TYPE) {
-                //Set row background base on status
-                if (item.Status == 0)
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_pending);
-                else if (item.Status == 1)
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg);
-                else if (item.Status == 2)
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_cancel);
-                else
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_pending);
+    /**
+     * Tells whether the item is one of the three notification types this adapter knows how to
+     * show. A null item counts as not handled.
+     */
+    private boolean isHandledType(NotificationItemJson item) {
+        return item != null
+                && (item.NotificationType == NotificationItemJson.REQ_TYPE
+                || item.NotificationType == NotificationItemJson.ROOM_TYPE
+                || item.NotificationType == NotificationItemJson.SHOP_TYPE);
+    }
 
-                //Extract dates
-                holder.txtSubtitle.setVisibility(View.GONE);
-                // Room and shop requests hide the subtitle and instead show the product text that
-                // ExtractDialogText builds from the activity.
-                holder.txtMainTitle.setText(activity.getString(R.string.room_req_type));
-                holder.txtProds.setVisibility(View.VISIBLE);
-                holder.txtProds.setText(item.ExtractDialogText(activity));
-                String[] array = item.Datetime.split(" ");
-                if (array != null && array.length > 1) {
-                    holder.txtDate.setText(array[0]);
-                    holder.txtTime.setText(array[1]);
-                } else {
-                    holder.txtDate.setText(item.Datetime);
-                    holder.txtTime.setText("");
-                }
-            } else if (item.NotificationType == NotificationItemJson.SHOP_TYPE) {
-                //Set row background base on status
-                if (item.Status == 0)
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_pending);
-                else if (item.Status == 1)
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg);
-                else if (item.Status == 2)
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_cancel);
-                else
-                    holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_pending);
+    /**
+     * Sets the row background from Status. Status 1 gets the plain reservation background and 2
+     * the cancelled one; 0 and any other value fall to the pending background. A row whose item
+     * is not handled gets no background, so it cannot keep the colour of the row it showed last.
+     */
+    private void bindBackground(ViewHolder holder, NotificationItemJson item) {
+        if (!isHandledType(item))
+            holder.relBack.setBackgroundResource(0);
+        else if (item.Status == 1)
+            holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg);
+        else if (item.Status == 2)
+            holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_cancel);
+        else
+            holder.relBack.setBackgroundResource(R.drawable.reservation_item_bg_pending);
+    }
 
-                //Extract dates
-                holder.txtSubtitle.setVisibility(View.GONE);
-                holder.txtMainTitle.setText(activity.getString(R.string.shop_req_type));
-                holder.txtProds.setVisibility(View.VISIBLE);
-                holder.txtProds.setText(item.ExtractDialogText(activity));
-                String[] array = item.Datetime.split(" ");
-                if (array != null && array.length > 1) {
-                    holder.txtDate.setText(array[0]);
-                    holder.txtTime.setText(array[1]);
-                } else {
-                    holder.txtDate.setText(item.Datetime);
-                    holder.txtTime.setText("");
-                }
-            }
+    /**
+     * Returns the title string for the item's type, or an empty string for a null item or an
+     * unhandled type.
+     */
+    private String titleFor(NotificationItemJson item) {
+        if (item == null)
+            return "";
+        if (item.NotificationType == NotificationItemJson.REQ_TYPE)
+            return activity.getString(R.string.req_type);
+        if (item.NotificationType == NotificationItemJson.ROOM_TYPE)
+            return activity.getString(R.string.room_req_type);
+        if (item.NotificationType == NotificationItemJson.SHOP_TYPE)
+            return activity.getString(R.string.shop_req_type);
+        return "";
+    }
+
+    /**
+     * Shows the service subtitle for requests, the product text for room and shop requests, and
+     * neither for unhandled items.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(ViewHolder holder, NotificationItemJson item) {
+        if (item != null && item.NotificationType == NotificationItemJson.REQ_TYPE) {
+            // Service and sub-service names are joined with a dash; a null name is printed as
+            // the text null by string concatenation.
+            holder.txtSubtitle.setVisibility(View.VISIBLE);
+            holder.txtSubtitle.setText(item.ServiceName + " - " + item.SubServiceName);
+            holder.txtProds.setVisibility(View.GONE);
+        } else if (isHandledType(item)) {
+            // Room and shop requests hide the subtitle and instead show the product text that
+            // ExtractDialogText builds from the activity.
+            holder.txtSubtitle.setVisibility(View.GONE);
+            holder.txtProds.setVisibility(View.VISIBLE);
+            holder.txtProds.setText(item.ExtractDialogText(activity));
+        } else {
+            holder.txtSubtitle.setVisibility(View.GONE);
+            holder.txtSubtitle.setText("");
+            holder.txtProds.setVisibility(View.GONE);
+            holder.txtProds.setText("");
         }
-        return convertView;
+    }
+
+    /**
+     * Splits Datetime on a single space, putting the date in the first part and the time in the
+     * second: "D T" shows D and T, and "D T X" drops X. A value with no space yields one part, so
+     * the whole string goes to the date view and the time view is cleared. Datetime must be
+     * non-null for handled items; unhandled items clear both views without reading it.
+     */
+    private void bindDatetime(ViewHolder holder, NotificationItemJson item) {
+        if (!isHandledType(item)) {
+            holder.txtDate.setText("");
+            holder.txtTime.setText("");
+            return;
+        }
+        String[] array = item.Datetime.split(" ");
+        if (array != null && array.length > 1) {
+            holder.txtDate.setText(array[0]);
+            holder.txtTime.setText(array[1]);
+        } else {
+            holder.txtDate.setText(item.Datetime);
+            holder.txtTime.setText("");
+        }
     }
 
     /**
